The recommendation list works out its item gaps for the screen it was created on and never reconsiders them. If the device is unfolded, rotated or put into split screen while the list stays alive, the per-class widths and fixed gaps still belong to the earlier screen size type, and items already laid out keep offsets fitted to the earlier list width. Rows end up too loose or too tight. After a change of list width, all gaps, top gaps included, should match the current screen for every item, at the cost of one extra layout. The first layout must look as it does today.

The constructor does all the sizing work. It asks `DeviceInfo2.getScreenSizeType()` a single time, fills `spacingByClass` and `fallbackSpacingByClass` from the answer, and the comment beside the call says outright that the maps are not refilled afterwards. `topSpacing` and `topSpacingLarge` are final and resolved even earlier, as field initialisers. Everything the decoration knows about the screen is therefore fixed at the moment it is built.

That is harmless as long as the decoration dies with the screen configuration it was built for. Both places that use it, an activity and a fragment, construct it inline in `addItemDecoration` and keep no reference, so nobody outside can tell it that the screen has changed. If the activity is recreated on a fold or rotation, a fresh decoration comes with it. If the activity handles the configuration change itself, the old one stays. Which of the two applies probably depends on the manifest and still has to be checked, but the decoration should be right in both cases.

The stale state matters because the branches really differ. Type 1 gives `GridVideo` an item width of 178dp and `SquareVideo` a fixed gap of 12dp. Every other type gives `GridVideo` a fixed 12dp gap and `SquareVideo` nothing. A class with an item width shares the free row width as gaps, so a width left over from type 1 on a much wider list becomes a very large gap.

Take one pixel per dp and two `GridVideo` items per row. Built under type 1 with an inner width of 400, the gap is 400 − 356 = 44. Now the screen becomes type 2 and the list 720 wide. Under the present lines `GridVideo` still has its 178 entry, so an item asking for offsets gets a gap of 720 − 356 = 364, half the list. With the tables reloaded, `GridVideo` is found only in the fallback map and the gap is 12, as it would be on a list created there.

There is a second, quieter half to the problem. `getItemOffsets` fits gaps to `recyclerView.getMeasuredWidth()`, but RecyclerView caches the offsets of each child and asks again only when they are marked dirty, for example by a rebind. A plain resize does not do that. With `GridGame` at 84 and four per row, a width of 400 gives (400 − 336) / 3 = 21, and a width of 720 gives 384 / 3 = 128. After a rotation that leaves the type alone, children already on screen keep 21 while newly bound ones get 128. Refilling the maps is thus not enough; the cached offsets have to be invalidated as well.

So I need a trigger, a reload and an invalidation. For the trigger I use the width of the list itself. It is what the gaps are fitted to, it changes on unfolding, rotation and split screen alike, and comparing two ints costs nothing. Asking `DeviceInfo2` for the type every time would catch only the first half of the problem, and I do not know how expensive that call is.

The obvious place to compare widths is the start of `getItemOffsets`, and I decide against it. That method runs during measurement, and a parent may measure the list at two different widths in one pass. A check there could see the width flip back and forth and ask for a new layout each time, without end. It may also not be called at all when a resize brings in no newly bound items, which is exactly when the cached offsets are the issue.

`onDraw` has neither weakness. By then `getWidth()` is the settled width for the frame, and a resized list is redrawn whether or not anything is bound. The price is that one frame may appear with the old tables before the corrected layout follows. I accept that in exchange for a check that settles: the extra layout ends in a draw at the same width, where the comparison finds nothing to do.

The invalidation itself is posted rather than called from within `onDraw`. `invalidateItemDecorations` requests a layout, and doing so in the middle of a draw pass is poor manners at best. Posted, it runs as its own message, marks the cached offsets of children and cached views dirty, and lets the next layout collect them afresh.

The first draw is special. The constructor has only just loaded the tables, so there is nothing to correct, and forcing a second layout on every screen opening would be waste. `drawnWidth` starts as `NO_WIDTH`, the first draw only records the real width, and the list's first appearance stays as it is. A list hidden while the screen changes is not drawn in that time, so its comparison happens on the first draw after it returns, which is early enough.

The loading code moves out of the constructor into `loadSpacing`, which the constructor calls. It has to clear the maps before filling them. Without that, going from type 1 to type 2 would leave the 178dp entry for `GridVideo` in `spacingByClass`, and since the fallback is consulted only when no width exists, the new 12dp gap would never be used. Clearing would also discard entries placed in these public maps from outside; since the callers keep no reference to the decoration, I expect nobody does that.

While the tables are being reorganised, it makes sense to state what is common once. The type 2 branch and the final `else` hold identical entries, and `GridGame`, `ThreeGame` and `RcommMenu` have the same dimension in all three. Only `GridVideo` and `SquareVideo` depend on the type, so a single test for type 1 expresses the whole table, with the same dimensions for each class as before.

The top gaps belong in the reload too, because a dimension resource may resolve to a different pixel count under a new configuration. That means `topSpacing` and `topSpacingLarge` can no longer be final. They keep their names, type and visibility, so any code reading them still compiles. The three maps remain final objects whose contents change, and `topSpacingByClass` is refilled together with the others.

A test should build the decoration under type 1, draw at one width and check that no layout is requested. It should then switch to type 2, draw at a larger width, and check that `GridVideo` is gone from `spacingByClass` and present in `fallbackSpacingByClass`, that `SquareVideo` has no entry left, and that exactly one invalidation is posted. Another draw at the same width must post nothing. The reverse switch deserves a case as well, as does a width change with an unchanged type, where the map contents stay equal but the invalidation still has to happen.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a recommendation list laid out by a GridLayoutManager and fed by a
- * FastBinderAdapter, choosing gaps by the entity class behind each item's view type. The
- * constructor reads the screen size type from DeviceInfo2 once and fills the per-class maps.
+ * FastBinderAdapter, choosing gaps by the entity class behind each item's view type.
+ * loadSpacing reads the screen size type from DeviceInfo2 and fills the per-class maps. It runs
+ * in the constructor and again whenever onDraw finds that the list's width has changed, as after
+ * unfolding, rotating or entering split screen; the offsets of all items are then requested anew.
  * getItemOffsets matches an item's view type against the adapter's type for each class, picks a
  * large or small top gap, and splits the column gap across the row through computeColumnSpacing.
  * Full-width items, items of an unlisted class and single-item rows get no side offsets. Other
@@ -10,6 +12,7 @@
  */
 package com.xiaomi.tinygame.hr.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
 public final class RecommendItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Fixed gap in pixels, used for a class only when spacingByClass has no width for it.
+     * Fixed gap in pixels, used for a class only when spacingByClass has no width for it. Like the
+     * other maps, it is emptied and refilled by loadSpacing when the list's width changes.
      */
     public final HashMap<Class<?>, Integer> fallbackSpacingByClass = new HashMap<>();
     /**
@@ -48,41 +52,60 @@
      * remains once a row's items are placed.
      */
     public final HashMap<Class<?>, Integer> spacingByClass = new HashMap<>();
-    public final HashMap<Class<?>, Integer> topSpacingByClass;
-    /**
-     * Small and large top gaps; getItemOffsets chooses between them for each item.
-     */
-    public final int topSpacing = dimenToPixels(R.dimen.view_dimen_12dp);
-    public final int topSpacingLarge = dimenToPixels(R.dimen.view_dimen_32dp);
+    public final HashMap<Class<?>, Integer> topSpacingByClass = new HashMap<>();
+    /**
+     * Small and large top gaps; getItemOffsets chooses between them for each item. Both are
+     * resolved again together with the maps.
+     */
+    public int topSpacing;
+    public int topSpacingLarge;
+    /**
+     * Value of drawnWidth until the list has been drawn for the first time.
+     */
+    private static final int NO_WIDTH = -1;
+    /**
+     * Width in pixels of the list when it was last drawn; onDraw compares the current width with
+     * it to notice that the screen or window has changed.
+     */
+    private int drawnWidth = NO_WIDTH;
 
     public RecommendItemDecoration() {
-        HashMap<Class<?>, Integer> hashMap = new HashMap<>();
-        this.topSpacingByClass = hashMap;
-        int dimenToPixels = dimenToPixels(R.dimen.view_dimen_20dp);
-        hashMap.put(Ranking.class, Integer.valueOf(dimenToPixels));
-        hashMap.put(TopicCard.class, Integer.valueOf(dimenToPixels));
-        hashMap.put(RcommZennoRio.class, Integer.valueOf(dimenToPixels));
-        hashMap.put(RcommBanner.class, Integer.valueOf(dimenToPixels));
-        // Read only once, when the decoration is built; the maps are not refilled afterwards.
-        int screenSizeType = DeviceInfo2.getScreenSizeType();
-        // Type 2 and any type other than 1 produce the same entries. In both, GridVideo uses a
-        // fixed 12dp gap and SquareVideo has no entry, so SquareVideo's gap is 0.
-        if (screenSizeType == 2) {
-            this.spacingByClass.put(GridGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_84dp)));
-            this.fallbackSpacingByClass.put(GridVideo.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_12dp)));
-            this.spacingByClass.put(ThreeGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_112dp)));
-            this.spacingByClass.put(RcommMenu.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_75dp)));
-        } else if (screenSizeType == 1) {
-            this.spacingByClass.put(GridGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_84dp)));
+        loadSpacing();
+    }
+
+    /**
+     * Resolves the top gaps and fills the per-class maps for the current screen size type,
+     * replacing whatever an earlier call has stored.
+     */
+    private void loadSpacing() {
+        this.topSpacing = dimenToPixels(R.dimen.view_dimen_12dp);
+        this.topSpacingLarge = dimenToPixels(R.dimen.view_dimen_32dp);
+
+        // The maps must be emptied first: a GridVideo width left over from type 1 would otherwise
+        // take precedence over the fixed gap of the other types.
+        this.topSpacingByClass.clear();
+        this.spacingByClass.clear();
+        this.fallbackSpacingByClass.clear();
+
+        int sectionSpacing = dimenToPixels(R.dimen.view_dimen_20dp);
+        this.topSpacingByClass.put(Ranking.class, Integer.valueOf(sectionSpacing));
+        this.topSpacingByClass.put(TopicCard.class, Integer.valueOf(sectionSpacing));
+        this.topSpacingByClass.put(RcommZennoRio.class, Integer.valueOf(sectionSpacing));
+        this.topSpacingByClass.put(RcommBanner.class, Integer.valueOf(sectionSpacing));
+
+        // These item widths are the same for every screen size type.
+        this.spacingByClass.put(GridGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_84dp)));
+        this.spacingByClass.put(ThreeGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_112dp)));
+        this.spacingByClass.put(RcommMenu.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_75dp)));
+
+        // Only the video classes depend on the type. Outside type 1, GridVideo uses a fixed 12dp
+        // gap and SquareVideo has no entry, so SquareVideo's gap is 0.
+        int videoSpacing = dimenToPixels(R.dimen.view_dimen_12dp);
+        if (DeviceInfo2.getScreenSizeType() == 1) {
             this.spacingByClass.put(GridVideo.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_178dp)));
-            this.spacingByClass.put(ThreeGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_112dp)));
-            this.spacingByClass.put(RcommMenu.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_75dp)));
-            this.fallbackSpacingByClass.put(SquareVideo.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_12dp)));
+            this.fallbackSpacingByClass.put(SquareVideo.class, Integer.valueOf(videoSpacing));
         } else {
-            this.spacingByClass.put(GridGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_84dp)));
-            this.fallbackSpacingByClass.put(GridVideo.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_12dp)));
-            this.spacingByClass.put(ThreeGame.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_112dp)));
-            this.spacingByClass.put(RcommMenu.class, Integer.valueOf(dimenToPixels(R.dimen.view_dimen_75dp)));
+            this.fallbackSpacingByClass.put(GridVideo.class, Integer.valueOf(videoSpacing));
         }
     }
 
@@ -108,6 +131,30 @@
      */
     public final int dimenToPixels(int dimenRes) {
         return Utils.getApp().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Draws nothing; watches the list's width. The check sits here and not in getItemOffsets
+     * because the width is settled once the list is drawn, while a parent may measure the list at
+     * several widths within one layout pass.
+     */
+    @Override
+    public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+        super.onDraw(canvas, recyclerView, state);
+        int width = recyclerView.getWidth();
+        if (width == this.drawnWidth) {
+            return;
+        }
+        boolean firstDraw = this.drawnWidth == NO_WIDTH;
+        this.drawnWidth = width;
+        // The constructor has just loaded the gaps, so the first draw only records the width.
+        if (firstDraw) {
+            return;
+        }
+        loadSpacing();
+        // RecyclerView caches the offsets of its children, so they have to be invalidated. Posted,
+        // because this requests a layout, which should not happen in the middle of a draw pass.
+        recyclerView.post(recyclerView::invalidateItemDecorations);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -156,7 +203,8 @@
                 return;
             }
             // Inner width of the list, inside its horizontal padding; the item widths and gaps are
-            // fitted to this.
+            // fitted to this. When the width changes, onDraw has the offsets of items that are
+            // already laid out computed again.
             int measuredWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingStart()) - recyclerView.getPaddingEnd();
             // Floor division, e.g. spanCount 4 with spanSize 2 gives 2 items per row.
             int itemsPerRow = spanCount / spanSize;
